A help-sell search row colours the matched SKU name inside the good name. When the search hit a SKU whose name does not occur in the good name, there is nothing in the title to colour, and the user cannot tell why the row was found. A screen should be able to choose, when it creates this binder, to have the matched SKU name written before or after such a good name, coloured like any other match. Names that already contain the match stay as they are, and screens that choose nothing keep today's titles.

The title of a result row is built from two strings, the good name and the matched SKU name. If the match is non-empty, the present code hands both to AppSpanUtil.getKeyWordSpan together with helpSellGoodSearchColor; otherwise it returns the name without spans. The text passed in is always name.orEmpty() and nothing else, so the colour can only help when the good name itself contains the match.

That assumption is weak for this data, because a SKU name is often a colour, a size or a flavour that the seller leaves out of the title. Take the good name "纯棉短袖" and the match "红色". Today getKeyWordSpan receives "纯棉短袖" as its text, finds no "红色" in it, and the row most likely appears as plain text. The item knows exactly why it was found, yet the row says nothing about it.

The smallest useful place to act is the text argument of that call. If the matched name is put into the text before the colouring happens, the same helper colours it with the same colour, and I need no second span, no extra view and no layout change. Building my own ForegroundColorSpan would duplicate what AppSpanUtil does for this row already, and a separate SKU label would mean touching the layout for one short word.

I want this to be a choice made by the screen and not a new default. SearchTypeItemBinder registers this binder with an empty argument list, and its titles should not change unasked. A constructor parameter with a default value keeps that call compiling, and the default placement returns the name untouched. I prefer an enum to a boolean because the position matters: a match in front survives when a long title is cut off at its end, while a match behind lets every row start with the name. Whether the title is cut depends on the layout, which still has to be checked before a screen picks one.

With the new code and the placement before the name, the first example gives the text "【红色】纯棉短袖", and with the placement after it gives "纯棉短袖【红色】". In both cases the keyword passed on is still "红色", without the brackets, so only the SKU name is the target for the colour. With the default the text remains "纯棉短袖", just as now. Square lenticular brackets are common in goods titles and set the match apart without a new translated word.

The containment test ignores letter case. For the name "Red T恤" and the match "red", a case-sensitive test would produce "【red】Red T恤", which repeats something the user can already read. Under the new lines the text stays "Red T恤" and goes to getKeyWordSpan as today. Whether that helper colours a match in a different case is its own matter, and I leave it alone.

Two more inputs need care. A match made only of spaces passes the non-empty check, and bracketing it would show an empty pair, so a blank match leaves the name alone. A missing good name becomes an empty string before the helper is called, and then a chosen placement shows just "【红色】", which is more use than an empty title. The branch for an absent or empty match is not involved, so it keeps returning the name exactly as it does now under every placement.

A test should bind one row per placement and read the resulting title text. It should pin down the default with "纯棉短袖" and "红色", both explicit placements for the same pair, the unchanged "Red T恤" with "red", and a blank match. It is also worth asserting that the coloured range covers "红色" and not the brackets, because that rests on the keyword staying separate from the decorated text. The comment at the top of the file describes the highlighting, so it should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Binds one help-sell search result row. It sets the item on the data binding and sends throttled
  * taps to a page chosen by whether the user published the task. It also shows platform and
  * group-buy labels from the item's specialFlashSale data and highlights the matched keyword in the
- * good name with helpSellGoodSearchColor.
+ * good name with helpSellGoodSearchColor. A screen can choose to have the matched SKU name written
+ * next to a good name that does not contain it.
  */
 package com.selrelio.post.impl.onlinemall.binder
 
@@ -21,7 +22,24 @@
 import com.obvovik.lib.generated.xrouter.gotoHelpSellGoodDetailActivity
 import java.util.concurrent.TimeUnit
 
-class ItemHelpSellGoodSearchBinder : DataBindingItemViewBinder<ItemHelpsellInProcessGoodVM, ItemHelpSellGoodSearchBinding>() {
+/**
+ * @param skuMatchPlacement where the matched SKU name is written when the good name does not
+ * contain it. The default shows the good name alone.
+ */
+class ItemHelpSellGoodSearchBinder(
+        private val skuMatchPlacement: SkuMatchPlacement = SkuMatchPlacement.HIDDEN
+) : DataBindingItemViewBinder<ItemHelpsellInProcessGoodVM, ItemHelpSellGoodSearchBinding>() {
+
+    enum class SkuMatchPlacement {
+        /** The good name is shown alone. */
+        HIDDEN,
+
+        /** In front of the good name, so a title cut off at its end still shows the match. */
+        BEFORE_NAME,
+
+        /** Behind the good name, so every row still starts with the name. */
+        AFTER_NAME
+    }
 
     val paint = TextPaint()
 
@@ -58,13 +76,29 @@
         // Only a non-empty match gets colored through AppSpanUtil. Otherwise the name is returned
         // without spans.
         if (matchName != null && matchName.isNotEmpty()) {
-            return AppSpanUtil.getKeyWordSpan(helpSellGoodSearchColor, name.orEmpty(), matchName)
+            return AppSpanUtil.getKeyWordSpan(helpSellGoodSearchColor, nameWithSkuMatch(name.orEmpty(), matchName), matchName)
         } else {
             return SpannableString.valueOf(name.toString())
         }
     }
 
 
+    /**
+     * Writes the matched SKU name next to a good name that does not contain it, at the place
+     * chosen by skuMatchPlacement.
+     */
+    private fun nameWithSkuMatch(name: String, matchName: String): String {
+        // A match that differs only in letter case can already be read in the name.
+        if (matchName.isBlank() || name.contains(matchName, ignoreCase = true)) {
+            return name
+        }
+        return when (skuMatchPlacement) {
+            SkuMatchPlacement.HIDDEN -> name
+            SkuMatchPlacement.BEFORE_NAME -> "【$matchName】$name"
+            SkuMatchPlacement.AFTER_NAME -> "$name【$matchName】"
+        }
+    }
+
     override fun layoutRes() = R.layout.item_help_sell_good_search
 
 }
